Text prompts handle questions that span several lines badly. The whole question, including any numbered list of options, becomes the label of a single-line answer field, where it is hard to read, and the user must type the option's number by hand. Only the last line should label the field. Earlier lines should stand above it, and numbered options should be tappable to fill in their number, with OK still submitting. In text and yes/no prompts, stray blank lines and trailing spaces around instructions, messages and questions should no longer show, and blank text should take no room.

StringPromptContent takes the question as `hint` and does one thing with it: it wraps the full string in a Text and passes that as the `label` of the OutlinedTextField. The field is declared with `singleLine = true`. That suits a question like "Password:", but nothing handles a question that carries its own explanation or a menu. Such questions are common in interactive logins, where one string often holds a heading, a list of second factors and then the actual request.

Take the hint "Second factor for login\n\n 1. Push to phone\n 2. Text message\n\nPasscode or option (1-2): ". At present all six lines, the two empty ones included, become the label of a one-line field. A label is meant to be a few words. The user has to pick the options out of it and then type 1 or 2, although the prompt already contains everything needed to offer those as something to tap.

There is a smaller fault of the same family in the text that surrounds the question. `instructions?.let` only skips null, so an empty string or a lone line break still draws a Text and takes up a row. The yes/no prompt does the same for its instructions and draws `message` exactly as it arrives. These strings probably come from the remote side, which chooses its own line endings and padding, so I want the tidying here, where they are displayed.

I split this into a tidying step and a layout step. Tidying is `promptLines`: it breaks the text at any line ending, strips trailing whitespace from each line, and drops empty lines at the start and end. Blank lines in the middle stay, because they separate paragraphs, and leading spaces stay, because they may be deliberate indentation. `promptText` joins the result again and gives null when nothing is left, which fits the existing `?.let` pattern.

The layout step is `parseTextQuestion`. The last remaining line becomes the label and everything before it goes above the field, without the blank lines that separated the two. For my example the label becomes "Passcode or option (1-2):", with its trailing space gone. Above the field stand the heading, one blank line and the two entries, and those entries carry the choices "1" and "2".

Recognising a menu needs care, because numbered text is not always a menu. I accept a line only when it has digits, then a dot or closing parenthesis, then whitespace and some text, so "1.5 hours left" does not qualify. On top of that, the entries in one question must count 1, 2 and so on without a gap, and there must be at least two. A lone "1. Enter the code" therefore remains an ordinary line, and as a one-line question it still labels the field as it does now.

One case deserves its own rule: a question that ends with its menu and has no closing request. Taking the last line blindly would turn the final option into the label and lose its button. When the last line belongs to a recognised menu, I leave the label null and keep every line above the field. The label parameter already receives null when `hint` is null, so this asks nothing new of the field.

Tapping an entry fills the field and does not submit. Submitting straight away is tempting, but some options trigger something at the other end, such as sending a message, and a mistaken tap could not be taken back. Filling `text.value` keeps a single route for an answer out of the prompt: the existing OK button, which calls `onSubmit(text.value)`. What reaches the caller is the same "1" the user would have typed, so the receiving side needs no knowledge of menus.

The comment on StringPromptContent says that fields draw nothing here. That makes feedback in the entry itself worthwhile, so the entry whose number equals the current answer uses `overlayText` and the others use `overlayTextSecondary`. The colour is derived from the answer and not stored separately, so typing "2" highlights the second entry just as a tap does, and typing a passcode leaves none highlighted.

I considered looking for menus in `instructions` too. I decide against it, because instructions are where numbered steps are likely to appear, such as opening an app and then reading a code, and turning steps into buttons that overwrite the answer would be worse than showing plain text. The same reasoning keeps the yes/no prompt free of it: it has no field to fill, so only the tidying applies there. Its colours stay as they are.

Another option is simply to allow several lines in the field so the label has space. That would leave the options untappable and would let line breaks into an answer that today is a single line. Parsing the question deals with the cause, which is that one string plays two roles.

The parameter list of StringPromptContent stays the same, which matters because another class calls InlinePromptKt.StringPromptContent directly with these arguments in this order. I parse inside `remember(hint)`, so typing does not repeat the work and a new question is parsed afresh. The answer state itself remains an unkeyed `remember`, as it is now; whether a draft should survive from one question to the next is a separate matter that I leave alone.

For the yes/no prompt the effect is easy to state with values. With instructions "\r\n" and message "Continue?\n", the present lines draw a Text for the instructions although there is nothing in it, then the message with its trailing line break. Under the new lines the instructions draw nothing and the message is "Continue?". A message with nothing but whitespace also draws nothing, which leaves only the buttons; I accept that, since an empty line would tell the user no more.

Tests can mostly target the parsing, which needs no composition, and the result types are data classes so whole results can be compared. They should pin down the six-line example, a plain "Password: " giving the label "Password:" and nothing above, null and "" giving no label, a question ending in its menu, and numbering that starts at 2 or skips a number giving no choices. One composed test should tap an entry, check that `onSubmit` has not been called, then press OK and expect the number.

@@ -24,13 +24,14 @@
 import org.talrelix.ui.theme.terminalColors
 
 // The console's inline prompts, over the terminal. The composer arguments are those of the
-// compiled callers; the composition is ambient.
+// compiled callers; the composition is ambient. Messages, instructions and questions arrive with
+// whatever line endings and padding their sender used, and are tidied before they are drawn.
 
 @Suppress("UNUSED_PARAMETER")
 fun BooleanPromptContent(instructions: String?, message: String, onYes: () -> Unit, onNo: () -> Unit, composer: Composer, changed: Int) {
     Column {
-        instructions?.let { Text(it, color = terminalColors.overlayTextSecondary) }
-        Text(message, color = terminalColors.overlayText)
+        promptText(instructions)?.let { Text(it, color = terminalColors.overlayTextSecondary) }
+        promptText(message)?.let { Text(it, color = terminalColors.overlayText) }
         Row {
             TextButton(onNo, content = InlinePromptKtExternalSyntheticLambda12(terminalColors, 0))
             TextButton(onYes) { Text(stringResource(R.string.button_yes), color = terminalColors.overlayText) }
@@ -38,24 +39,82 @@
     }
 }
 
+/**
+ * The lines of [text] as a prompt shows them: split at any line ending, without trailing spaces and
+ * without blank lines at either end. Indentation and the blank lines in between stay.
+ */
+internal fun promptLines(text: String?): List<String> =
+    text.orEmpty().lines().map { it.trimEnd() }.dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
+
+/** [promptLines] as one text, or null when there is nothing to show. */
+internal fun promptText(text: String?): String? = promptLines(text).joinToString("\n").ifEmpty { null }
+
 fun StringPromptContent(
     changed: Int, composer: Composer, instructions: String?, hint: String?, onCancel: () -> Any?, onSubmit: (String) -> Any?, isPassword: Boolean,
 ) = InlinePromptKt.StringPromptContent(changed, composer, instructions, hint, onCancel, onSubmit, isPassword)
 
 object InlinePromptKt {
-    /** A text answer. Fields draw nothing here, so [isPassword] (masking) changes nothing. */
+    /**
+     * A text answer. The last line of [hint] labels the field and the lines before it stand above;
+     * the entries of a numbered menu are buttons that fill the field, and OK still submits.
+     * Fields draw nothing here, so [isPassword] (masking) changes nothing.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun StringPromptContent(
         changed: Int, composer: Composer, instructions: String?, hint: String?, onCancel: () -> Any?, onSubmit: (String) -> Any?, isPassword: Boolean,
     ) {
         val text = remember { mutableStateOf("") }
+        val question = remember(hint) { parseTextQuestion(hint) }
         Column {
-            instructions?.let { Text(it, color = terminalColors.overlayText) }
-            OutlinedTextField(text.value, { text.value = it }, label = hint?.let { { Text(it) } }, singleLine = true)
+            promptText(instructions)?.let { Text(it, color = terminalColors.overlayText) }
+            QuestionLines(question.above, text)
+            OutlinedTextField(text.value, { text.value = it }, label = question.label?.let { { Text(it) } }, singleLine = true)
             Row {
                 TextButton({ onCancel() }) { Text(stringResource(R.string.delete_neg), color = terminalColors.overlayText) }
                 TextButton({ onSubmit(text.value) }) { Text(stringResource(R.string.button_ok), color = terminalColors.overlayText) }
+            }
+        }
+    }
+}
+
+/** A line above the answer field. [choice] is the answer it stands for, if it is a menu entry. */
+internal data class QuestionLine(val text: String, val choice: String? = null)
+
+/** A text question as it is laid out: the lines [above] the field and the [label] on it. */
+internal data class TextQuestion(val above: List<QuestionLine>, val label: String?)
+
+/** A menu entry: its number, a dot or a parenthesis, then what it stands for. */
+private val menuEntry = Regex("""\s*(\d+)[.)]\s+\S.*""")
+
+private fun menuNumber(line: String): String? = menuEntry.matchEntire(line)?.groupValues?.get(1)
+
+/** Whether the numbered lines make a menu: at least two, counting from 1 without a gap. */
+private fun hasMenu(lines: List<String>): Boolean {
+    val numbers = lines.mapNotNull { menuNumber(it) }
+    return numbers.size > 1 && numbers.withIndex().all { (index, number) -> number == "${index + 1}" }
+}
+
+/** Splits a question into what labels the field, its last line, and what stands above. */
+internal fun parseTextQuestion(hint: String?): TextQuestion {
+    val lines = promptLines(hint)
+    val menu = hasMenu(lines)
+    // A question that ends in its menu has no line left to label the field.
+    val label = lines.lastOrNull()?.takeUnless { menu && menuNumber(it) != null }
+    val above = if (label == null) lines else lines.dropLast(1).dropLastWhile { it.isEmpty() }
+    return TextQuestion(above.map { QuestionLine(it, if (menu) menuNumber(it) else null) }, label)
+}
+
+/** The lines above the field. A menu entry puts its number in [answer], and stands out while it is there. */
+private fun QuestionLines(lines: List<QuestionLine>, answer: MutableState<String>) {
+    lines.forEach { line ->
+        val choice = line.choice
+        if (choice == null) {
+            Text(line.text, color = terminalColors.overlayText)
+        } else {
+            TextButton({ answer.value = choice }) {
+                val chosen = answer.value == choice
+                Text(line.text.trim(), color = if (chosen) terminalColors.overlayText else terminalColors.overlayTextSecondary)
             }
         }
     }
